One-tap login fails whenever the token handed to it is the bare access token instead of JSON text wrapping it. Callers that already hold the plain token get a 403 "数据解析异常" and have to wrap it in JSON themselves. The login should accept either form and send the access token in both cases. Malformed JSON and JSON without an access token should still fail as they do now.

Right now fastVerifyLogin passes the token straight into new JSONObject(token) and reads the "accessToken" field. Any text that is not a JSON object throws JSONException, and the catch turns that into callBack.onFail(403, ...). That includes a plain access-token string, which is exactly what the server request needs. So a caller holding only the raw token cannot log in without building a JSON wrapper around it. That wrapper adds nothing, since the only field the method ever reads is accessToken.

I want to move the extraction into a small private helper that returns the access token or null. If the trimmed text starts with "{" or "[", it is treated as JSON, exactly as before. An object yields its "accessToken" field or null. An array, or broken JSON, still throws JSONException, so the existing catch still reports 403. Any other text is taken to be the access token itself, trimmed. The helper keeps the throws JSONException clause, so the catch in fastVerifyLogin stays valid and keeps its meaning. The existing "else if (callBack != null) onFail(403)" branch now covers the null return, which is the case of JSON without the field. I considered catching JSONException and then falling back to the raw text. I rejected that because a truncated or garbled JSON payload would then be sent to the server as if it were a token, instead of failing locally with 403. Deciding by the first character keeps malformed JSON on the old path.

Edge cases. A whitespace-only token gets past TextUtils.isEmpty, trims to "", and then meets the existing StringUtils.isEmpty(accessToken) check, so it still gets 403. JSON with leading whitespace parsed before, because the tokenizer skips it, and it still parses after trimming. The access token read from a JSON object is returned untouched, as today. The local JSONObject o in fastVerifyLogin is no longer needed. Everything after the access token is known stays the same: the request, the null-request 404 and the callbacks. The class header's description still holds, because the access token is still what gets pulled out and sent.

Examples. With token "abc123", today JSONObject throws and the caller gets onFail(403, "数据解析异常，请稍后重试!"). With the helper, accessToken is "abc123" and loginFastVerifyV4("abc123") is sent. With token {"accessToken":"xyz"}, both versions send "xyz". With token "[1]", both versions end in the catch with 403. With {"foo":1}, both versions report 403 through the else branch.

A test should pin down those four inputs. It should add a bare token with surrounding spaces, which must be sent trimmed, and a truncated "{\"accessToken\":" string, which must still give 403 without any request being built.

@@ -124,13 +124,12 @@
             if (callBack != null) callBack.onFail(406, "网络出错，请稍后再试");
             return;
         }
-        JSONObject o = null;
         try {
-            // The token must be JSON text. If it is not, has no "accessToken" field, or that field
-            // is empty, the callback is told as for an empty token.
-            o = new JSONObject(token);
-            if (o.has("accessToken")) {
-                String accessToken = o.getString("accessToken");
+            // The token may be JSON text with an "accessToken" field or the bare access token
+            // itself. Broken JSON, JSON without that field, or an empty access token is reported
+            // as for an empty token.
+            String accessToken = extractAccessToken(token);
+            if (accessToken != null) {
                 if (StringUtils.isEmpty(accessToken)) {
                     if (callBack != null) callBack.onFail(403, "数据解析异常，请稍后重试!");
                     return;
@@ -190,6 +189,21 @@
             e.printStackTrace();
             if (callBack != null) callBack.onFail(403, "数据解析异常，请稍后重试!");
         }
+    }
+
+    /**
+     * Returns the access token carried by a fast-verify token. Text starting with "{" or "[" is
+     * parsed as JSON and yields the "accessToken" field, or null when the object has none; an
+     * array or malformed JSON throws JSONException. Any other text is the access token itself,
+     * trimmed.
+     */
+    private static String extractAccessToken(String token) throws JSONException {
+        String trimmed = token.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONObject o = new JSONObject(trimmed);
+        return o.has("accessToken") ? o.getString("accessToken") : null;
     }
 
     /**
